When composing a bless email fails, for example because the background image cannot be read, the exception escapes before any send status is written. In the synchronous batch the record is saved unchanged. In the asynchronous path it is never updated. Either way, nobody can tell it failed. Stored failure texts also start with the word "null" when the exception has no message, and the stack frames run together without breaks. The skip log says a date is null even when it is only in the future. Failures should be recorded on the record and described clearly.

Today `sendEmail` calls `genContent` before it touches the record. `genContent` turns any `IOException` from reading the background image into a bare `RuntimeException(ioException)`. Its own comment says that this stops `sendEmail` before any status is set. The same happens with anything unchecked thrown by the image file service or by `ImageComposeUtil.compose`, because nothing between `genContent` and the send catches it.

The two entry points then behave differently, and neither does well. In `sendBless` the loop catches the `RuntimeException`, logs it with the ID and moves on. The final save then writes that record back with whatever `sendstatus`, `sendtime` and `failmessage` it arrived with. In `sendBlessAsync` the list has already been saved before any task is queued. The task's `run` throws before reaching `update`, so the record is never touched. In both cases the record probably keeps looking unsent, so it is neither retried deliberately nor flagged as failed.

The fix that fits the existing design is to treat a composition failure like a send failure. The send step already does this: a thrown `EmailHandler.sendEmail` becomes a result with `result` false and a description built by `getStackTraceMessage`. I want the content step to follow the same path. It should catch the `RuntimeException`, log it with the record ID and the image reference, and mark the record FAIL with the current time and a shortened description. Then it returns without trying to send. The record still goes through the normal save in `sendBless` or the `update` in `SendEmailRunable.run`, so the failure becomes visible.

I considered catching inside `genContent` and returning the plain text instead, which is what it already does when `ImageIO.read` returns null. That would send a greeting without the image the sender chose, and it would report SUCCEED for something that did not go as planned. An undecodable image is a different case, handled on purpose with its own comment, and I leave it alone. A failure to read the file at all is a real error and should end as FAIL.

The status, send time and truncated description are currently written inline at the end of `sendEmail`. With two paths needing the same three fields and the same 500-character cut, I pull them into one private helper that takes the status and the description. The send path still works out the status from `result` exactly as before, where anything other than `Boolean.TRUE` means FAIL, and then calls the helper. The stored values for a normal send do not change.

The second weakness is the text that lands in `failmessage`. `getStackTraceMessage` appends `exception.getMessage()`, which for a message-less exception is the word "null". It then appends frames with no separator, so they run together into one long line. It also logs at warn with the text "AbstractTieRunner.run error message:", which has nothing to do with this class and duplicates the log the caller already writes. I switch to `exception.toString()` so the class name always leads and the message follows when there is one. I end each frame with a newline and drop the stray warn. Every caller of this helper now logs the exception itself at error level with the record ID.

Two examples. Say a send throws a `NullPointerException` with no message. Today the description is "null", a newline, and then the frames glued together up to the 500-character cut. With the new lines it starts "java.lang.NullPointerException", then a newline, then one frame per line, still capped at 500. Now say reading the image raises an `IOException` with message "file not found". Today the stored description never forms, because the record is never marked. With the new lines the record gets FAIL and a fresh `sendtime`. Its `failmessage` starts "java.lang.RuntimeException: failed to read bless image " followed by the image reference and ": file not found".

That second example depends on a better message on the wrapper in `genContent`. Right now it is `new RuntimeException(ioException)`, whose message is just the inner exception's class name and message. I give it a message that names the image and repeats the I/O message, and I keep the `IOException` as the cause so the log still shows the full chain. The comment above that throw becomes false and needs rewording: it should now say that the failure reaches `sendEmail` and marks the record failed.

In `sendBlessAsync`, the comment on the task lambda says that a `genContent` failure means the update in `run` is never reached. That is no longer true and must be corrected. What can still escape `run` is mainly a failure of the `update` itself. The lambda currently logs it with `LOG.error(e)` and no context. I capture the record's ID before building the lambda and log it with the exception, then rethrow as now, so the executor's view of the task does not change.

The skip branches in both methods log "toSendDate is null" or "forecastSendDate is null" for two different conditions. One is a null date. The other is a forecast date after the start of today, for example 09:00 today or any time tomorrow. A record forecast for tomorrow therefore produces a log line claiming its date is null, which sends anyone reading the log the wrong way. I split the condition into two branches with two messages. The second message includes the forecast date. Both still `continue`, so which records are skipped does not change. The logger's `{}` placeholders are already used with two arguments in this file, so I stay at two per call.

The caller-visible differences are small and intended. Records whose content cannot be composed now come out FAIL with a send time and a description instead of unchanged. `failmessage` texts from thrown exceptions are formatted differently. Log levels and texts change for these errors. Neither public signature changes. The periodic task still passes partitions to `sendBless`, and the workbench control still hands its list to `sendBlessAsync`. Both keep working as they do.

There are edge cases to keep in mind. If `getStackTraceMessage` receives an exception whose `toString` is already over 500 characters, the frames loop stops after the first frame and the final `substring` still caps the text. The helper's own cut is then a no-op. A null description, which happens when a successful send returns no description, is still stored as null. The cache map is only written after a successful compose, so a failed image is not cached, and a later record with the same image tries again and fails on its own terms.

A test should pin down several things. First, a record whose image stream throws ends with FAIL, a non-null `sendtime` and a `failmessage` starting with "java.lang.RuntimeException: failed to read bless image", and no email is sent for it. Second, a send that throws a message-less exception stores a description starting with the exception's class name rather than "null". Third, a description longer than 500 characters is still cut to exactly 500. Fourth, a record forecast for tomorrow is skipped and left unmarked in both entry points, while a record at midnight today is sent.

`sendBless` keeps its outer catch around `sendEmail`. Composition failures no longer reach it, but an unexpected failure inside the record setters or the helper still should not abort the whole batch. That part of the existing behaviour stays as it is.

@@ -90,9 +90,14 @@
             DynamicObject blessBo = sendBlessBoList.get(index);
             // 判断排期发送日期是否早于或等于当前日期
             Date toSendDate = blessBo.getDate("forecastsenddate");
-            if (toSendDate == null || toSendDate.after(currentDate)) {
-                // 如果排期发送日期为空或者大于当前日期，则不发送邮件
-                LOG.info("toSendDate is null, not send.ID:{}", blessBo.getLong("id"));
+            if (toSendDate == null) {
+                // 如果排期发送日期为空，则不发送邮件
+                LOG.info("forecastsenddate is null, not send.ID:{}", blessBo.getLong("id"));
+                continue;
+            }
+            if (toSendDate.after(currentDate)) {
+                // 如果排期发送日期大于当前日期，则暂不发送邮件
+                LOG.info("forecastsenddate {} is after today, not send yet.ID:{}", toSendDate, blessBo.getLong("id"));
                 continue;
             }
             // 发送邮件，结果写入blessBo
@@ -138,20 +143,28 @@
             DynamicObject blessBo = sendBlessBoList.get(index);
             // 判断排期发送日期是否早于或等于当前日期
             Date forecastSendDate = blessBo.getDate("forecastsenddate");
-            if (forecastSendDate == null || forecastSendDate.after(currentDate)) {
-                // 如果排期发送日期为空或者大于当前日期，则不发送邮件
-                LOG.info("forecastSendDate is null, not send.ID:{}", blessBo.getLong("id"));
+            if (forecastSendDate == null) {
+                // 如果排期发送日期为空，则不发送邮件
+                LOG.info("forecastsenddate is null, not send.ID:{}", blessBo.getLong("id"));
+                continue;
+            }
+            if (forecastSendDate.after(currentDate)) {
+                // 如果排期发送日期大于当前日期，则暂不发送邮件
+                LOG.info("forecastsenddate {} is after today, not send yet.ID:{}", forecastSendDate,
+                        blessBo.getLong("id"));
                 continue;
             }
             // 单例发送，每发送一个更新一个
             SendEmailRunable sendEmailTask = new SendEmailRunable(blessBo, imgBase64Map);
-            // The error is logged and rethrown so the executor still sees it. When genContent
-            // throws, the record's update in run is never reached.
+            long blessId = blessBo.getLong("id");
+            // The error is logged with the record ID and rethrown so the executor still sees it.
+            // Content and send failures are already written onto the record by sendEmail, so what
+            // reaches here is mostly a failed update.
             HRThreadExecutorService.execute(() -> {
                 try {
                     sendEmailTask.run();
                 } catch (Exception e) {
-                    LOG.error(e);
+                    LOG.error("sendEmail task err, ID:" + blessId, e);
                     throw e;
                 }
             }, taskType, requestContext, operationContext);
@@ -166,17 +179,25 @@
     public void sendEmail(DynamicObject blessBo, Map<String, String> imgBase64Map) {
         // Builds one HTML email with the record's title and a single receiver taken from
         // receiveremail, then stores status, send time and description on the record without
-        // saving it.
+        // saving it. When the content cannot be composed the record is marked failed and no
+        // email is sent.
         EmailInfo emailInfo = new EmailInfo();
         String title = blessBo.getString("title");
         emailInfo.setTitle(title); // 邮件标题
 
-        // 生成邮件内容
-        String content = genContent(
-                blessBo.getString("blessimg"),
-                blessBo.getString("contentsubject"),
-                blessBo.getString("blesstext"),
-                imgBase64Map);
+        // 生成邮件内容，合成失败时记录失败结果，不再发送
+        String content;
+        try {
+            content = genContent(
+                    blessBo.getString("blessimg"),
+                    blessBo.getString("contentsubject"),
+                    blessBo.getString("blesstext"),
+                    imgBase64Map);
+        } catch (RuntimeException ex) {
+            LOG.error("genContent err, ID:" + blessBo.getLong("id") + ", img:" + blessBo.getString("blessimg"), ex);
+            fillSendResult(blessBo, CareBlessSendStatusEnum.FAIL, getStackTraceMessage(ex));
+            return;
+        }
         emailInfo.setContent(content); // 邮件内容
         emailInfo.setContentMimeType("HTML");
 
@@ -194,7 +215,7 @@
                 LOG.debug("sendRes:{}, emailInfo:{}", sendRes, emailInfo);
             }
         } catch (Exception ex) {
-            LOG.info("sendEmail err:", ex);
+            LOG.error("sendEmail err, ID:" + blessBo.getLong("id"), ex);
             sendRes.put("description", getStackTraceMessage(ex));
             sendRes.put("result", Boolean.FALSE);
         }
@@ -205,10 +226,16 @@
         if (!Boolean.TRUE.equals(result)) {
             sendStatus = CareBlessSendStatusEnum.FAIL;
         }
+        fillSendResult(blessBo, sendStatus, MapUtils.getString(sendRes, "description"));
+    }
+
+    /**
+     * 将发送结果写入blessBo实体中，描述最多500个字符
+     */
+    private void fillSendResult(DynamicObject blessBo, CareBlessSendStatusEnum sendStatus, String description) {
         blessBo.set("sendstatus", sendStatus.status); // 邮件发送状态
         blessBo.set("sendtime", new Date()); // 邮件发送时间
         // 如果长度大于500则需要截取
-        String description = MapUtils.getString(sendRes, "description");
         // Example: a 620-character description keeps its first 500 characters.
         if (description != null && description.length() > 500) {
             description = description.substring(0, 500);
@@ -224,17 +251,17 @@
         if (exception == null) {
             return "";
         }
-        // Logs the full exception at warn level, in addition to the info log made in sendEmail.
-        LOG.warn("AbstractTieRunner.run error message:", exception);
+        // Callers log the exception with the record ID, so only the text is built here.
         StackTraceElement[] traceArray = exception.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        // The message comes first and becomes the text "null" when absent. Stack frames follow
-        // with no separator until the text reaches 500 characters.
-        sb.append(exception.getMessage());
+        // The exception class and message come first, so an exception without a message still
+        // names what failed. Stack frames follow one per line until the text reaches 500
+        // characters.
+        sb.append(exception.toString());
         sb.append("\n");
         if (null != traceArray) {
             for (int i = 0; i < traceArray.length; i++) {
-                sb.append(traceArray[i]);
+                sb.append(traceArray[i]).append("\n");
                 if (sb.length() >= 500) {
                     break;
                 }
@@ -277,9 +304,10 @@
                     // 合成图片并转base64
                     composedBase64 = ImageComposeUtil.compose(bgImage, subject, content);
                 } catch (IOException ioException) {
-                    // I/O failures leave as unchecked exceptions, which stop sendEmail before any
-                    // status is set.
-                    throw new RuntimeException(ioException);
+                    // I/O failures leave as unchecked exceptions naming the image. sendEmail
+                    // catches them and marks the record failed without sending.
+                    throw new RuntimeException("failed to read bless image " + img + ": "
+                            + ioException.getMessage(), ioException);
                 }
                 imgBase64Map.put(cacheKey, composedBase64);
             }
